The welfare task list can end up showing the wrong tasks. Each load for an action code shows its answer whenever it arrives. If the user switches quickly between actions, or the list is reloaded while an earlier load is still pending, a slow answer to the older request can replace the list that belongs to the newer one. Nothing on screen shows the mix-up. Only the answer to the latest list request should reach the activity. Success or failure of superseded requests should be ignored, so the list always matches the last action asked for.

Today getWelfareTaskBean clears the shared map, puts the action code into it and subscribes to getWelfareTaskList. Its onCustomNext calls mActivity.setVipTaskList(data.data) unconditionally. Its onDefeated only writes a fixed log line. Nothing ties a response to the request that produced it. Every call subscribes independently, and every answer that comes back is handed to the activity in arrival order, not request order.

That is a real problem because network answers do not have to arrive in the order they were asked for. Take getWelfareTaskBean(1) followed shortly by getWelfareTaskBean(2). Suppose the answer for action 2 lands first and the answer for action 1 lands afterwards. Then setVipTaskList is called twice and the final call carries action 1's tasks. The screen now shows action 1's tasks while the user is looking at action 2. The same happens when the list is reloaded for the same action while an older load is still pending. An outdated snapshot, for example one taken before a claim changed a task's state, can overwrite the fresh one.

The fix I want is to number list requests. A private counter, listRequestSeq, is incremented at the start of every getWelfareTaskBean call. The call captures its own number in a final local, requestSeq, before subscribing. Both callbacks then ask a small private helper, isCurrentListRequest, whether their number is still the newest. Only then do they act. A stale success is dropped with a log line that names the action, and a stale failure returns before doing anything.

I prefer a sequence number over remembering only the last action code. With action codes alone, the sequence 1, 2, 1 would let the answer to the first request for action 1 through once the third call is made. That answer could be older than the third one and overwrite it. A counter distinguishes every call, even repeated calls for the same action.

I also considered cancelling the older subscription instead of ignoring its result. The presenter hands every subscription straight to mRxManage.add. subscribe does give back a per-request Subscription, but these lines pass it straight into mRxManage.add and never keep it, so ignoring stale answers is the option that fits what the presenter already does. It also keeps the request itself unchanged. The server still receives exactly the same action parameter, and the map handling, including the clear that the existing comment explains, stays as it is.

Threading needs a thought. The counter is a plain int, read in the callbacks and written in getWelfareTaskBean. getRewards adds observeOn(AndroidSchedulers.mainThread()) explicitly, but the list call does not. Since its onCustomNext already touches the activity's views, addThreadMode probably already delivers on the main thread. getWelfareTaskBean is also probably called from the activity on the main thread, so no synchronisation is needed. I will still document on the helper that the comparison only makes sense on the thread that both starts the loads and receives their callbacks. The action parameter becomes final so the stale-drop log can use it inside the anonymous observer. That is invisible to callers, who still pass an int exactly as before.

Effects on the claim flow: getRewards and its isReward flag are untouched. A successful claim still shows the toast, calls mActivity.initData() and refreshes user info. If initData reloads the list through getWelfareTaskBean, as it probably does, that reload takes a new number. Any list load that was still pending from before the claim is then dropped automatically, which is the behaviour I want after task states have changed. If initData does not reload the list, nothing changes for the claim path. The counter only moves when getWelfareTaskBean is called.

Edge cases. A single load with nothing overlapping behaves exactly as now: requestSeq 1 equals listRequestSeq 1, so setVipTaskList receives the data, and a failure still writes the existing log line. A failure of a superseded request no longer logs, which is correct, since it says nothing about the list on screen. Counter overflow would take over two billion loads in one presenter's lifetime and even then only needs equality, so it is not a concern. The class comment at the top gains a sentence saying that only the newest list request reaches setVipTaskList, so it keeps describing what the presenter does.

A test should drive the presenter with observables whose completion it controls. Start a load for action 1 and then one for action 2. Complete the second, then the first, and assert that setVipTaskList was called exactly once, with the second list. A second case should fail the first request after the second has succeeded and check that nothing further reaches the activity. A third case should pin down the plain path: a single load still delivers its list, and a single failure still takes the existing onDefeated route.

@@ -2,6 +2,8 @@
  * Lists welfare tasks for an action code and claims a task reward for TimeTaskAct. getRewards
  * keeps at most one claim request in flight through the public isReward flag. A successful claim
  * shows a success toast, reloads the activity with initData and refreshes the cached user info.
+ * Task list loads are numbered per request, and only the answer to the newest getWelfareTaskBean
+ * call reaches setVipTaskList; answers and failures of earlier calls are dropped.
  */
 package com.cytemex.msh.presenter;
 
@@ -31,18 +33,35 @@
      */
     public boolean isReward = false;
 
-    public void getWelfareTaskBean(int action) {
+    /**
+     * Number of the newest task list request. Every call to getWelfareTaskBean takes the next
+     * number, and a response is only shown while its number is still the newest, so a slow answer
+     * for an earlier request cannot replace the list of a later one.
+     */
+    private int listRequestSeq = 0;
+
+    public void getWelfareTaskBean(final int action) {
+        // Taken before the request starts; the callbacks compare it with listRequestSeq.
+        final int requestSeq = ++listRequestSeq;
         // Cleared first because getRewards puts id and type keys into the same inherited map.
         map.clear();
         map.put("action", action);
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().getWelfareTaskList(map)).subscribe(new CustomObserver<Data<List<WelfareListBean>>>() {
             @Override
             protected void onCustomNext(Data<List<WelfareListBean>> data) {
+                // A newer call for the same or another action is under way; its answer decides
+                // what the activity shows, so this one is dropped.
+                if (!isCurrentListRequest(requestSeq)) {
+                    Log.i("TAG", "stale welfare task list dropped, action " + action);
+                    return;
+                }
                 mActivity.setVipTaskList(data.data);
             }
 
             @Override
             protected void onDefeated(String error) {
+                // A failure of an outdated request says nothing about the list now on screen.
+                if (!isCurrentListRequest(requestSeq)) return;
                 Log.i("TAG", "111111111111111111111");
             }
         }));
@@ -80,4 +99,12 @@
                     }
                 }));
     }
+
+    /**
+     * Whether the list request numbered requestSeq is still the newest one. Only meaningful on the
+     * thread that calls getWelfareTaskBean and receives its callbacks.
+     */
+    private boolean isCurrentListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
 }
